The payment page's tests leave several promises of the page unpinned. Nothing checks that the page is opened with the request code the caller passed. Nothing checks that the order number handed back comes from the return link itself rather than from the payment link. Nothing checks that the page stays open until the user actually comes back from WeChat, or that coming back without having gone to WeChat leaves it open. And nothing checks that back, when the payment site has page history, steps back instead of cancelling. Cover these so the payment flow cannot silently regress.

The test opens the payment page the way coin recharge does. A bare host activity calls startForResult with a payment link and request code 7. The page is then built from the intent the host's shadow recorded. After that the test drives the WebViewClient by hand. There are four cases: the initial load with its Referer, the return link, the WeChat link followed by a pause and resume, and back on a fresh page. Each checks a real behaviour, but each checks only one side of it, and that leaves room for regressions the class comment says should not happen.

The first gap is in setUp. It reads getNextStartedActivityForResult().intent and throws away the rest of the record, so the request code is never looked at. The caller's 7 is the only thing recharge has to match the result to its request. If startForResult ignored its argument or passed a constant, every current test would still pass. I want to keep the whole IntentForResult record, store its requestCode in a field next to the controller, and add a test that asserts it equals 7. That needs an import of ShadowActivity. The page is still built from the same intent, so the other tests see exactly what they see today.

The second gap is the return link. The only case uses outTradeNo=NO7, and the payment link the page was opened with also ends in order=NO7. A page that echoed the order from its opening link would hand back "NO7" and pass. I'll add a case that feeds demoapp://pay?outTradeNo=NO8 and expects "NO8" under out_trade_no with RESULT_OK. Under correct code the two inputs give "NO7" and "NO8" respectively. Under an echoing implementation both would give "NO7", and the new case would catch it.

The third gap is timing around WeChat. The current test sends the weixin link, checks the started ACTION_VIEW intent and its rebuilt data string, then pauses and resumes and expects the page to be finishing. It never checks that the page was still open before the pause. A page that finished the moment it handed the link over would pass, yet it would tell recharge the payment flow is over while the user is still in WeChat. So I'll assert that isFinishing() is false right after the link is handled, before controller.pause().resume(). This adds a check and takes none away.

The mirror case is missing too. The class comment ties closing to coming back from WeChat, not to any pause and resume. A page that finished on every resume would pass the existing WeChat test while closing whenever the user glances at a notification or switches apps mid-payment. A new test will pause and resume a freshly set-up page, with no link handled, and assert it is not finishing. The kept controller exists for exactly this kind of lifecycle driving, so this uses it as intended.

The last gap is back navigation. The class comment says back without page history cancels. That wording implies back with history does something else, namely steps the WebView back a page. Robolectric's ShadowWebView lets a test set canGoBack and counts goBack invocations. I'll add a test that calls setCanGoBack(true), sends KEYCODE_BACK through onKeyDown, and asserts one goBack invocation with the page not finishing. I'll also sharpen the existing cancel test to assert zero goBack invocations, so a page that both went back and cancelled cannot slip through.

I considered testing ordinary https links inside the payment site, for example whether they return false or are reloaded with the Referer. Nothing in the file states what the page does with them, so any assertion there would be a guess about behaviour rather than a pin on a stated promise. I'm leaving that out. A return link without outTradeNo is left out for the same reason.

Some things need checking. ShadowWebView's canGoBack flag defaults to false, which is what makes the existing fresh-page test meaningful. Setting it per test does not leak, because each test gets a new page from setUp. The not-finishing assertion in the WeChat test must come after getNextStartedActivity, so the intent checks still see the WeChat launch first. The new imports are assertFalse and ShadowActivity. The request-code field is an int assigned in setUp, so it cannot be stale between tests.

The header comments need a small touch. The file comment says nothing about what is taken from the recorded launch, which will no longer be the whole story once the request code is kept as well. The class Javadoc should mention that back with history goes back and that the page closes only once the user returns from WeChat. Both comments will otherwise undersell what the tests pin.

Taken together, the suite will pin both sides of each branch the page promises. The request code goes out unchanged. The order number comes from the link that carries it. Closing waits for the return from WeChat and happens only after WeChat. Back either steps the site back or cancels, never both. Every existing assertion stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Opens PayH5WebActivity for a result from a bare host activity. It then drives the page through
  * the WebViewClient that Robolectric's shadow records, calling shouldOverrideUrlLoading by hand
- * with the links a payment flow produces. The controller is kept so a test can pause and resume
+ * with the links a payment flow produces. The request code of the recorded launch is kept beside
+ * its intent. The controller is kept so a test can pause and resume
  * the page, as leaving for another app and coming back would. Results are read from the shadow:
  * the result code, and for the return link the out_trade_no extra.
  */
 package cn.pribetra.app.system.activity.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The payment web page, opened for a result as coin recharge opens it with the order's payment link: it loads the
  * link with the site's Referer, hands the order number of the payment-return link back, leaves a WeChat link to the
- * WeChat app (and closes once the user comes back), and back without page history cancels.
+ * WeChat app (and closes only once the user comes back from it), and back steps the page back when it has history
+ * and cancels when it has none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayH5WebActivityTest {
@@ -36,6 +40,10 @@
     private ActivityController<PayH5WebActivity> controller;
     private PayH5WebActivity page;
     private WebViewClient client;
+    /**
+     * The request code the host launched the page with.
+     */
+    private int requestCode;
 
     @Before
     public void setUp() {
@@ -43,8 +51,9 @@
         // 7 is the request code. The host records the result intent, and the page below is built
         // from it.
         PayH5WebActivity.startForResult(recharge, "https://pay.example/h5?order=NO7", 7);
-        controller = Robolectric.buildActivity(PayH5WebActivity.class,
-                shadowOf(recharge).getNextStartedActivityForResult().intent).setup();
+        ShadowActivity.IntentForResult started = shadowOf(recharge).getNextStartedActivityForResult();
+        requestCode = started.requestCode;
+        controller = Robolectric.buildActivity(PayH5WebActivity.class, started.intent).setup();
         page = controller.get();
         // The client the page installed on its WebView during setup.
         client = shadowOf(page.webview).getWebViewClient();
@@ -60,12 +69,27 @@
     }
 
     @Test
+    public void opensForTheRequestCodeItWasGiven() {
+        // Recharge matches the result to its request by this code, so it must go out unchanged.
+        assertEquals(7, requestCode);
+    }
+
+    @Test
     public void thePaymentReturnLinkHandsTheOrderNumberBack() {
         // true means the page handled the link itself instead of letting the WebView load it.
         assertTrue(client.shouldOverrideUrlLoading(page.webview, "demoapp://pay?outTradeNo=NO7"));
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("NO7", shadowOf(page).getResultIntent().getStringExtra("out_trade_no"));
+    }
+
+    @Test
+    public void theOrderNumberComesFromTheReturnLink() {
+        // The page was opened for NO7; the number handed back must be the one the return link carries.
+        assertTrue(client.shouldOverrideUrlLoading(page.webview, "demoapp://pay?outTradeNo=NO8"));
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("NO8", shadowOf(page).getResultIntent().getStringExtra("out_trade_no"));
     }
 
     @Test
@@ -77,6 +101,9 @@
         // pins exactly how the page rebuilds the link.
         assertEquals("weixin://wap/pay?prepayid%3Dwx1&package=2", wechat.getDataString());
 
+        // Handing the link over does not end the flow: the user is still in WeChat.
+        assertFalse(page.isFinishing());
+
         // Pausing then resuming matches leaving for the other app and returning; the page must
         // then finish with RESULT_OK.
         controller.pause().resume();
@@ -85,10 +112,27 @@
     }
 
     @Test
+    public void returningWithoutAWeChatLinkKeepsThePageOpen() {
+        // Only a return from WeChat closes the page; any other trip away and back leaves it open.
+        controller.pause().resume();
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void backWithoutPageHistoryCancels() {
         // A fresh page has no history, so back cancels instead of going back a page.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertEquals(0, shadowOf(page.webview).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithPageHistoryGoesBackAPage() {
+        // Once the payment site has moved on, back steps through its pages instead of cancelling.
+        shadowOf(page.webview).setCanGoBack(true);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(page.webview).getGoBackInvocations());
+        assertFalse(page.isFinishing());
     }
 }
